Choosing a wallpaper from the gallery decodes the photo at full camera resolution and then runs a radius-25 blur over every pixel. The result is only a blurred background the size of the screen. On large photos this wastes memory and time and can run out of memory. The picked image should be loaded at about the size it is shown, and it should not be loaded at all when nothing will use it.

Today `onPickResult` opens the picked URI and calls `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. Only after that does it look up the "container" view. If the view is missing, that whole decode is thrown away. If it is present, `blurBitmap` makes a second bitmap of the same full size and blurs it. Both steps cost in proportion to the source pixel count. Yet the drawable is only ever stretched over the container, and a blur of radius 25 removes any detail a larger source could add. The cost comes from decoding at a resolution nobody sees.

The standard remedy is to read the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. The decoder then skips pixels instead of allocating them. I could instead scale the bitmap down inside `blurBitmap`. That still pays for the full decode and briefly holds both sizes in memory, and it would change what `blurBitmap` returns for any other caller. I leave `blurBitmap` alone and change only how the picked image is loaded. I also move the container lookup ahead of the decode, so no bitmap is built when there is no view to show it. Since the stream has to be opened twice, a small helper opens it, decodes with the given options and closes it. The close keeps the existing catch and `printStackTrace` handling, and `FileNotFoundException` still reaches the catch in `onPickResult`.

The target size is the container's width and height. If the view has not been laid out yet, those are 0, so I fall back to the display's pixel size from the activity's resources. The sample size doubles only while the halved width and height both stay at or above the target. The decoded image is therefore never subsampled below the target size on either axis, and sharpness does not drop visibly. If the data cannot be decoded, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. `blurBitmap` already passes null straight through, so that case behaves as it does now. The default config is still ARGB_8888, so the comment in `blurBitmap` about U8_4 stays true.

Take a 3000x4000 portrait photo and a 1080x1920 container. Today it decodes to 12 million pixels, about 48 MB, and the blur output doubles that. With the new lines, sample 2 gives 1500x2000, which is at least 1080x1920, while sample 4 would give 750 wide and fails. The photo decodes at 1500x2000, a quarter of the pixels. An 8000x6000 photo on the same container gets sample 2 (4000x3000), since 1500 high is below 1920. A 4000x3000 landscape photo stays at sample 1 because 1500 is under 1920, so it looks exactly as it does today.

A test should check the chosen sample size for these shapes, including the zero-size fallback to display metrics. It should also check that a non-image URI still leaves the background untouched without crashing. Callers keep calling `onPickResult` and `pickImage` exactly as before.

@@ -34,20 +34,13 @@
                 if (resultCode == Activity.RESULT_OK){
                     try {
                         final Uri imageUri = imageReturnedIntent.getData();
-                        final InputStream imageStream = WeatherApp.activity().
-                                getContentResolver().openInputStream(imageUri);
-                        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
                         RelativeLayout container =  WeatherApp.activity().findViewById(
                                 ResourceLookup.getViewId(WeatherApp.activity(),"container"));
                         // The background is set only if the current activity has a view named
-                        // "container".
+                        // "container"; otherwise the image is not decoded at all.
                         if (container != null) {
+                            final Bitmap selectedImage = decodeSampled(imageUri,
+                                    container.getWidth(), container.getHeight());
                             Bitmap newImage = blurBitmap(selectedImage, WeatherApp.activity());
                             BitmapDrawable drawable = new BitmapDrawable(
                                     WeatherApp.activity().getResources(), newImage);
@@ -68,6 +61,40 @@
         // Same request code that onPickResult checks.
         activity.startActivityForResult(photoPickerIntent,  6436551);
 
+    }
+    /**
+     * Decodes the image subsampled by a power of two, never below the requested size on either
+     * axis. A size of 0 (view not laid out yet) falls back to the display size.
+     */
+    private static Bitmap decodeSampled(Uri imageUri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = WeatherApp.activity().getResources().getDisplayMetrics().widthPixels;
+            reqHeight = WeatherApp.activity().getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(imageUri, options);
+    }
+    private static Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        final InputStream imageStream = WeatherApp.activity().
+                getContentResolver().openInputStream(imageUri);
+        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
     /**
      * A null input, for example an image that could not be decoded, returns null.
